The picture editor dialog lets people draw red marks over a photo, but there is no way to take a mark back. One slip of the finger means cancelling and starting the whole annotation again, which is painful on a small screen when marking up rectification photos. The editor should offer undo of the last stroke and redo of a stroke just undone. Both should look disabled when there is nothing to act on. A plain tap that leaves no visible line should not count as a stroke. The saved picture must contain exactly the strokes still showing.

Right now `DrawView` keeps every stroke in a single `mPath`. On `ACTION_DOWN` it calls `moveTo` on that one path. Every other event, including the final `ACTION_UP`, calls `lineTo`. Each new touch therefore starts a new contour inside the same path. Both `onDraw` and `edited()` draw `mPath` with `mPaint` in one call. The path holds no record of where one stroke ends and the next begins, so nothing can be taken back. The bar at the top has only "取消" and "完成", with a spacer between them. So the only remedy for a bad stroke is to cancel the dialog and reopen it.

To support undo, strokes have to be separate objects. I am replacing `mPath` with a `List<Path>` called `mStrokes` that holds one `Path` per touch, plus a second list, `mUndone`, that acts as a redo stack. A third field, `mCurrent`, points at the stroke the finger is drawing right now. I considered keeping one path and recording segment offsets, but `Path` offers no way to truncate. The list also keeps drawing simple: a small `drawStrokes(Canvas)` helper loops over the list, and `onDraw` and `edited()` both call it. The on-screen drawing and the saved JPEG therefore always show the same set of strokes. The coordinates stay in picture pixels, divided by `scale()` exactly as now, so the saved output keeps its current geometry.

The touch handling changes as follows. On `ACTION_DOWN` a fresh `Path` is created, moved to the point, added to `mStrokes`, and remembered as `mCurrent`, along with the start point and a cleared `mMoved` flag. Every other event still calls `lineTo`, as today, but now on `mCurrent`. That path is guarded against null in case an event ever arrives without a preceding down. The first time a point differs from the start point, `mMoved` is set. At that moment the redo stack is cleared, because the user has now drawn something new on top of the undone history. On `ACTION_UP` or `ACTION_CANCEL`, the stroke is finished. If it never moved it is dropped from `mStrokes`, then `mCurrent` is reset and the listener is told.

Dropping tap strokes matters for undo to feel right. With the default butt cap, a `moveTo` followed by a `lineTo` to the same point draws nothing. Today such a tap only adds an invisible contour to `mPath`. If I kept it as its own entry, the next undo would remove that invisible stroke and appear to do nothing. Clearing the redo stack only on real movement also means an accidental tap does not wipe out strokes the user could still redo.

Here is a worked example. A 1000×800 picture sits in a view 500 wide and 400 high, so `scale()` gives 0.5. A touch going down at (100, 50) and moving to (150, 50) maps to (200, 100) and (300, 100) in the picture. Today this becomes a contour in `mPath`. Under the new lines it becomes one entry in `mStrokes`, and `mMoved` turns true at the move because 300 differs from 200. Pressing "撤销" then moves that path to `mUndone`, and the view redraws the bare picture. "完成" would save the picture without the line. A second example is a pure tap at (100, 50). It yields moveTo and lineTo at (200, 100), `mMoved` stays false, and on `ACTION_UP` the path is removed, leaving `mStrokes` as it was.

`undo()` moves the last stroke from `mStrokes` to `mUndone`. `redo()` moves the last stroke of `mUndone` back, so undoing twice and redoing twice restores the original order. Both methods invalidate the view and notify the listener. Both do nothing unless `canUndo()` or `canRedo()` allows it. Those checks also require `mCurrent == null`, so history is not rearranged while a finger is still drawing. Such a clash could only come from a second finger on a button, but guarding against it is cheap, and it avoids the odd case of a half-drawn stroke being moved to the redo stack.

The dialog needs to know when the history changes so it can update the buttons. I give `DrawView` a `Runnable` listener with a setter, rather than passing the dialog into the view. The view stays a self-contained static nested class, and the buttons stay dialog concerns. The dialog registers `this::updateHistoryButtons` right after creating the view, then calls it once so the initial state is correct. With no strokes, both buttons start dimmed.

The two buttons reuse the existing `button(...)` factory, so they match "取消" and "完成" in size, padding and colour. They sit after the spacer, next to "完成", so the left side still holds only cancel. I keep them in new fields, `mUndoButton` and `mRedoButton`, because `updateHistoryButtons` needs them after `onCreateDialog` returns. A small static helper, `setButtonEnabled`, sets `setEnabled` and an alpha of 1 or 0.4. A `TextView` gives no visual cue when disabled, and the alpha provides one.

The listener fires on stroke end, undo and redo. It does not fire on the first movement that clears the redo stack. During the stroke the redo button may therefore still look enabled for a moment. Pressing it would do nothing, because `canRedo()` is false while `mCurrent` is set. The state settles on `ACTION_UP`. I prefer this to refreshing the buttons on every `ACTION_DOWN`, which would make them flicker dim for each tap.

The labels are "撤销" and "重做", in the same style as the existing Chinese labels. The class comment lists what each button does, and I am updating it to include the two new ones. The comment on `DrawView` still says strokes are kept in picture pixels, which remains true. I am extending it to say that each touch is its own path so it can be taken back and put back, so neither comment becomes false.

The public surface of the dialog does not change. The `newInstance`, `setBitmapPath`, `setEditorFinishCallback` and `show` chain used by the rectification detail screen stays the same. The dialog is still shown under the tag "PictureEditorDialog", and the rectification test looks it up by that tag. `finishEditing` still writes a JPEG at quality 90 into the cache directory and passes its path to the callback. Only the drawn content can differ, now reflecting undos. `mPath` was private to the nested class, so replacing it affects nothing outside. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several behaviours. First, drawing two moving strokes, undoing once and then calling `edited()` should give a bitmap with only the first stroke's red pixels. Second, undo followed by redo should give back both strokes. Third, a tap with no movement should leave `canUndo()` false. Fourth, after an undo, a new moving stroke should make `canRedo()` false. Fifth, at the dialog level, both buttons should be disabled right after creation, and the undo button should become enabled after a stroke's `ACTION_UP`. Finally, the existing test should still find the dialog by its tag.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Shows a picture for drawing on it in red; "完成" saves the drawn copy to a new file and hands its path
- * to the callback, "取消" closes.
+ * Shows a picture for drawing on it in red; "撤销" takes back the last stroke and "重做" puts it back again,
+ * "完成" saves the drawn copy to a new file and hands its path to the callback, "取消" closes.
  */
 public class PictureEditorDialog extends DialogFragment {
     public interface EditorFinishCallback {
@@ -36,6 +38,8 @@
     private String mBitmapPath;
     private EditorFinishCallback mCallback;
     private DrawView mDrawView;
+    private TextView mUndoButton;
+    private TextView mRedoButton;
 
     public static PictureEditorDialog newInstance() {
         return new PictureEditorDialog();
@@ -65,9 +69,15 @@
         LinearLayout bar = new LinearLayout(context);
         bar.addView(button(context, "取消", v -> dismiss()));
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        mUndoButton = button(context, "撤销", v -> mDrawView.undo());
+        bar.addView(mUndoButton);
+        mRedoButton = button(context, "重做", v -> mDrawView.redo());
+        bar.addView(mRedoButton);
         bar.addView(button(context, "完成", v -> finishEditing()));
         root.addView(bar);
         mDrawView = new DrawView(context, BitmapFactory.decodeFile(mBitmapPath));
+        mDrawView.setOnStrokesChangedListener(this::updateHistoryButtons);
+        updateHistoryButtons();
         root.addView(mDrawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
@@ -85,6 +95,17 @@
         return button;
     }
 
+    /** Lets the undo and redo buttons react only when there is a stroke to take back or to put back. */
+    private void updateHistoryButtons() {
+        setButtonEnabled(mUndoButton, mDrawView.canUndo());
+        setButtonEnabled(mRedoButton, mDrawView.canRedo());
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void finishEditing() {
         File out = new File(requireContext().getCacheDir(), "edit_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -98,11 +119,20 @@
         dismiss();
     }
 
-    /** The picture scaled into the view, with the strokes drawn over it; strokes are kept in picture pixels. */
+    /**
+     * The picture scaled into the view, with the strokes drawn over it; strokes are kept in picture pixels,
+     * one path per touch, so that they can be taken back and put back one at a time.
+     */
     static class DrawView extends View {
         private final Bitmap mBitmap;
-        private final Path mPath = new Path();
+        private final List<Path> mStrokes = new ArrayList<>();
+        private final List<Path> mUndone = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path mCurrent;
+        private float mStartX;
+        private float mStartY;
+        private boolean mMoved;
+        private Runnable mOnStrokesChanged;
 
         DrawView(Context context, Bitmap bitmap) {
             super(context);
@@ -120,19 +150,78 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() / scale();
             float y = event.getY() / scale();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
+                mStartX = x;
+                mStartY = y;
+                mMoved = false;
+                mStrokes.add(mCurrent);
+            } else if (mCurrent != null) {
+                mCurrent.lineTo(x, y);
+                if (!mMoved && (x != mStartX || y != mStartY)) {
+                    mMoved = true;
+                    mUndone.clear();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (!mMoved) {
+                        mStrokes.remove(mCurrent);
+                    }
+                    mCurrent = null;
+                    notifyStrokesChanged();
+                }
             }
             invalidate();
             return true;
         }
 
+        void setOnStrokesChangedListener(Runnable listener) {
+            mOnStrokesChanged = listener;
+        }
+
+        boolean canUndo() {
+            return mCurrent == null && !mStrokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return mCurrent == null && !mUndone.isEmpty();
+        }
+
+        void undo() {
+            if (!canUndo()) {
+                return;
+            }
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        void redo() {
+            if (!canRedo()) {
+                return;
+            }
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (mOnStrokesChanged != null) {
+                mOnStrokesChanged.run();
+            }
+        }
+
         Bitmap edited() {
             Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(copy).drawPath(mPath, mPaint);
+            drawStrokes(new Canvas(copy));
             return copy;
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         @Override
@@ -140,7 +229,7 @@
             canvas.save();
             canvas.scale(scale(), scale());
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            canvas.drawPath(mPath, mPaint);
+            drawStrokes(canvas);
             canvas.restore();
         }
     }
